When a menu entry's title is not found in the popup, the menu test helper in MapsScreenTest clicks nothing and still reads whatever intent was started last. A renamed or duplicated entry can then pass silently or fail with a bare NullPointerException. The helper should fail clearly, naming the entry.

The `menu` helper opens the popup and walks every item. It clicks each one whose title equals the string resource, then reads `getNextStartedActivity()`. It never checks how many items matched. If no title matches, because a string was renamed or an entry was dropped from the menu, nothing is clicked. The helper then returns whatever intent is still queued from earlier in the test, or hits the null case that the comment itself admits throws NullPointerException. If two items share a title, both are clicked and only the most recent intent is read. Every premium and share check in the `menu()` test rests on this helper, so a wrong match weakens all of them at once.

I want the helper to fail on its own terms. It should count the clicks and assert that exactly one entry carried the title. It should also assert that the click started something, with messages that name the title so the failure points at the entry. I keep the match and the click as they are. I resolve `a.getString(title)` once so the same text serves the comparison and the messages. I use `assertEquals` and `assertNotNull` from the existing `org.junit.Assert.*` import, so no new imports are needed. A separate lookup that returns the item would also work, but counting inside the existing loop is the smallest change and also catches duplicates.

Take `menu(a, R.string.history)` when the popup has no item with that title. Today it clicks nothing and returns a stale intent's class name, or throws a bare NPE. With the change it fails with "menu entries titled History expected:<1> but was:<0>". A matching entry that starts nothing now fails with "nothing started from menu entry …" instead of an NPE. For a normal single match, the return value is unchanged: the component class name for explicit launches, or the shared text from the chooser's `EXTRA_INTENT`.

The comment that says a missing start throws NullPointerException becomes false and must be reworded. The helper's one-line summary and the class header's description of what the helpers read back should also mention the new failure.

@@ -4,8 +4,9 @@
  * Prefs, on the map fake, in the TestStore-backed premium state and in the intents the activity
  * starts. Several tests rely on what one launch stores being seen by a later launch in the same
  * test, such as the map type in locateAndMapType or the once-only dialogs in
- * offerAndThanksShowOnce. The private helpers read results back: the menu entry's outcome, the
- * icon resource of a button, the latest dialog and the park_saved flag.
+ * offerAndThanksShowOnce. The private helpers read results back: the menu entry's outcome (failing
+ * with the entry's title when it is missing, repeated or starts nothing), the icon resource of a
+ * button, the latest dialog and the park_saved flag.
  */
 package com.galrevio.findmycarandroidwear;
 
@@ -53,19 +54,25 @@
         return launch(MapsActivity.class);
     }
 
-    // Answers the class started, or the shared text.
+    // Answers the class started, or the shared text; fails naming the title when the entry is
+    // missing, repeated or starts nothing.
     private static String menu(MapsActivity a, int title) {
-        // The opened popup is fetched from Robolectric, and each item whose title equals the
+        // The opened popup is fetched from Robolectric, and the one item whose title equals the
         // string resource is clicked through the click listener the activity registered on it.
         a.menuButton.performClick();
         var popup = ShadowPopupMenu.getLatestPopupMenu();
+        var name = a.getString(title);
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().equals(a.getString(title)))
+            if (popup.getMenu().getItem(i).getTitle().equals(name)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked++;
+            }
+        assertEquals("menu entries titled " + name, 1, clicked);
         // An intent with a component is an explicit screen launch; otherwise it is read as a
-        // chooser whose EXTRA_INTENT holds the shared text. If nothing was started, i is null and
-        // this line throws NullPointerException.
+        // chooser whose EXTRA_INTENT holds the shared text.
         var i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started from menu entry " + name, i);
         return i.getComponent() != null ? i.getComponent().getClassName()
                 : i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
